The money transfer screen lists the payouts in a transfer, but that breakdown can't be taken out of the app. A seller who wants it in their own records, or in a message about the transfer, has to open each payout in turn and write it down. Please offer a copy action in the screen's menu that puts the screen title on the clipboard, followed by one order link per ticket, each on its own line and with no ticket repeated. Show the title briefly as confirmation. The action should appear only once there are payouts to copy. Tapping a payout must work as before.

Today the only thing a payout gives the user is a tap. The click listener in the adapter set-up takes the ticket id from payout.getTicket().getId(), turns it into a Uri with DeepLinkHelper.orderDetailUri and hands that to DeepLinkHelper.handle as an ACTION_VIEW intent. That is right for looking at one order, but it yields nothing the user can keep, and the code around it has no action for the transfer as a whole.

Everything needed for a useful text is already in the fragment. It holds the title, which probably carries the receipt number when the transfer has one, and it holds mPayouts, from which each order link follows. So this needs no new request and no new data from the repository, only a way to assemble what is there and a place for the user to ask for it.

The options menu is the natural place. A long press on a row would need a new callback in MoneyTransferDetailAdapter, and it would be about one payout, whereas the wish is about the whole transfer. A button in the layout would need layout work outside this class. A menu item can be added entirely from the fragment, by calling setHasOptionsMenu(true) in onCreate and creating the item in code.

For the label I want something already translated. The platform has a public string and a public id for copying, android.R.string.copy and android.R.id.copy, and using both means no new resource and a word users know from text selection. Sharing through a chooser is the obvious alternative, but I know of no public platform string for it, so it would bring resource changes with it. Most places that take shared text also accept a paste, so the clipboard covers the need well enough.

The content is plain text: the title first, then one order link per line. I prefer links to bare ticket ids because a bare number in a note says nothing about what it is, while the link leads to the same order the row opens. To guarantee that, both paths should use the same code, so I move the two steps from payout to Uri into a small private method that the click listener and the copy action both call. The listener still builds the same Uri and the same intent from it.

Two payouts may refer to the same ticket; nothing in the lines I am working on rules that out. Printing the same link twice would look like a mistake to whoever reads the text, so I collect the Uris in a LinkedHashSet. It drops repeats and keeps the first position of each, so the text follows the order of mPayouts. Uri equality goes by its string form, which is exactly the notion of sameness I want here.

Take a transfer titled "Transfer 77" with payouts for tickets 501, 502 and 501 again. Under the present lines the user can tap three rows and gets three separate order screens, and the clipboard is never touched. Under the new lines the copy action produces three lines of text: "Transfer 77", then the link DeepLinkHelper builds for 501, then the one for 502. Tapping the third row still opens the order for 501, as it does now.

The next question is when the item may be seen. The payouts arrive asynchronously, and the comment in refreshView says as much: its guard is there because mPayouts can be null before any data has arrived. The comment on onLoadError adds that the field stays null after a failed load. If the item were always visible, choosing it in either state would iterate over null and crash. I therefore decide visibility in onPrepareOptionsMenu and show the item only when mPayouts is neither null nor empty. Hiding it for an empty list is deliberate too, since a breakdown without any payouts is just the title.

Visibility alone isn't enough, because the menu is normally prepared once when the screen appears, and at that moment the request has probably only just started. If the hidden copy item is the only entry, there may not even be an overflow button to open that would prepare the menu again. So the menu must be invalidated when the payouts become available. The right spot is refreshView, inside its existing null check, next to mAdapter.setData: whatever puts payouts on the screen then also brings up the copy item. I expect the load callback and the restored-list path both go through there, which saves me from hooking each of them separately.

With no payouts yet, say mPayouts is null during a slow load, the present refreshView does nothing and the new one still does nothing, while the item stays hidden. When a list with one payout for ticket 501 comes in, refreshView fills the adapter as before and then invalidates the menu, and the next preparation makes the item visible. Calling getActivity() there should be safe, because refreshView touches the adapter of a live screen and the subscriptions are cleared on pause, so no late result should reach a detached fragment.

The user also needs to know that something happened, since writing to the clipboard is silent on many Android versions. A sentence such as "copied" would need a new translated string, so I show the title in a short Toast instead. It says which transfer the clipboard now holds without being tied to a language. Putting the whole text in the Toast is tempting because it would be exact, but with many tickets it would be cut off and unreadable.

One assumption carries over from the tap: every payout has a ticket. The present listener dereferences getTicket() without a check, and the shared method does the same. If a payout without a ticket existed, tapping it would already fail today, and the copy action would fail on it as well. I don't want to invent a rule for that case here, for instance silently leaving the payout out of a text that is meant to be complete.

Nothing changes for callers. SalesPagerFragment opens the screen with newInstance(getContext(), moneyTransfer), the generated class extends this one, and neither needs to know about the menu, because no signature or fragment argument moves. What does need checking is outside this class: the host activity has to dispatch options menus to its fragments, which requires the toolbar to be installed as its action bar. It probably is, but it is worth opening the screen once to confirm that the overflow button shows up.

A test should pin down the text first: the title on the first line, one link per distinct ticket, in first-seen order, with no trailing line break. Then it should prepare the menu with mPayouts null, with an empty list and with one payout, and expect the item hidden, hidden and visible. A last check on the row tap, that it still sends ACTION_VIEW with the order Uri for that payout's ticket, guards the part that now shares code with the copy action. The header comment gains a sentence as well, so the summary of what the screen offers stays complete.

@@ -4,17 +4,26 @@
  * payouts are fetched from the account repository unless a list is already held, and that list
  * survives state saves. All requests go through one CompositeSubscription, which is cleared on
  * pause and unsubscribed on destroy. Tapping a payout opens the order detail of that payout's
- * ticket through a deep link.
+ * ticket through a deep link. Once payouts are present, a copy action in the options menu puts the
+ * title and the order links of all tickets in the transfer on the clipboard.
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.repository.AccountRepository;
@@ -68,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The menu holds the copy action, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+
         mSubscription = new CompositeSubscription();
         // Clearing on pause drops any request still in flight while keeping the composite usable.
         // Because mPayouts is then still null, the next onResume fetches again.
@@ -83,8 +95,7 @@
         // Each payout row leads to the order detail for its ticket id. The URI is built by
         // DeepLinkHelper and dispatched as an ACTION_VIEW intent.
         mAdapter.setOnPayoutClickListener(payout -> {
-            long ticketId = payout.getTicket().getId();
-            Uri uri = DeepLinkHelper.orderDetailUri(ticketId);
+            Uri uri = orderDetailUri(payout);
             DeepLinkHelper.handle(getContext(), new Intent(Intent.ACTION_VIEW, uri));
         });
 
@@ -110,6 +121,9 @@
         // arrived.
         if (mPayouts != null) {
             mAdapter.setData(moneyTransfer, mPayouts);
+            // The copy action depends on the payouts, so the menu has to be prepared again now
+            // that they are available.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -128,6 +142,35 @@
                         this::onLoadError));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The id and the label both come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to copy while the payouts are loading, after a failed load, or when the
+        // transfer has no payouts.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(mPayouts != null && !mPayouts.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyBreakdown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void onLoadData(List<PayoutEntity> payouts) {
         dismissProgress();
         // The result is copied into an ArrayList so it fits the @InstanceState field type,
@@ -144,4 +187,34 @@
         dismissProgress();
     }
 
+    private void copyBreakdown() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildBreakdown()));
+        // The title tells the user which transfer is on the clipboard now.
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title followed by one order link per line. A ticket that occurs in several
+     * payouts is listed once, at its first position.
+     */
+    private String buildBreakdown() {
+        Set<Uri> orderUris = new LinkedHashSet<>();
+        for (PayoutEntity payout : mPayouts) {
+            orderUris.add(orderDetailUri(payout));
+        }
+
+        StringBuilder breakdown = new StringBuilder(title);
+        for (Uri uri : orderUris) {
+            breakdown.append('\n').append(uri);
+        }
+        return breakdown.toString();
+    }
+
+    private static Uri orderDetailUri(PayoutEntity payout) {
+        long ticketId = payout.getTicket().getId();
+        return DeepLinkHelper.orderDetailUri(ticketId);
+    }
+
 }
